Every photo upload uses the same fixed multipart boundary, a short run of five asterisks. The asterisk is not among the characters that the multipart standard allows in a boundary, so a strict receiver may refuse to split the body. Because the delimiter is fixed and predictable, any payload that happens to contain it would also cut the parts in the wrong place. Each upload should get its own boundary, built only from permitted characters and long enough not to be expected in the image data. The Content-Type header and the encoded body must still agree.

The task sends one photo as a multipart POST. Two methods have to agree on the delimiter. getContentType builds the header value "multipart/form-data;boundary=" plus the boundary field. createMultiPartRequest hands the same field to MultipartEntityBuilder through setBoundary. That field is a constant, "*****", so every request the app sends uses the same header, multipart/form-data;boundary=*****, and every part in the body is introduced by the line --*****.

That value causes two problems. The multipart grammar limits boundary characters to digits, letters and a short list of punctuation (apostrophe, parentheses, plus, underscore, comma, hyphen, dot, slash, colon, equals, question mark, and an inner space). The asterisk is not on that list. A lenient server takes whatever string the header announces, but a strict parser may reject the body as malformed. The second problem is that the delimiter is short and known in advance. A receiver splits on CR LF followed by "--*****", so any part whose content contains that sequence is cut in the wrong place. The binary part is a whole JPEG file and the text part carries a file name taken straight from disk, and nothing stops either of them from containing it. The odds for a single upload are small, but the delimiter never changes, so the exposure is the same for every upload.

The fix belongs in this class because only this class pins the boundary. If it did not call setBoundary, MultipartEntityBuilder would generate a random one itself, but getContentType has to return the header before that entity exists. The base class reads getContentType on its own, so the two values have to come from a single source. One option is to drop getContentType and read the header from the built entity. I don't take it, because the parent task probably builds the request around getContentType, and changing that flow reaches beyond this file. The simpler route keeps the field and the single-source design the comments describe, and changes only where the value comes from.

I mean to draw the boundary at random, once per task instance, from a set of hyphen, underscore, digits and ASCII letters. Each of these is allowed in a multipart boundary and is also a token character in an HTTP header parameter. That second property matters because getContentType writes the value unquoted after "boundary=". I add a short comment there so nobody later widens the character set with something that would need quoting. The length is random between 30 and 40 inclusive, which matches the range the httpmime library uses for its own boundaries. That is far longer than anything a file name or compressed image bytes would plausibly repeat by chance. A single shared java.util.Random is enough, because the aim is uniqueness, not secrecy, and Random is safe to call from several threads. That needs an import of java.util.Random, placed next to the existing java.util.Map import.

The field stays package-visible, final and named boundary. Its comment about header and builder having to agree stays true, and I extend it to say that the value is now per instance. The class header comment also says the two methods share one boundary, and I extend it to say the boundary is random per task and drawn from the permitted characters.

One subtlety is initialisation order. Today "*****" is a compile-time constant, so getContentType would return the right value even if it ran during the YCFleetApiTask constructor. Once the field is computed, it is assigned only after super(requestContext) returns. The parent constructor probably does not call getContentType, because the request body and URL depend on fields like photo and append that are also set afterwards. This still has to be checked. If the parent did call it there, it would see a null boundary. The static constants the helper reads are set up when the class loads, so the helper itself is safe to call from the field initialiser.

Here is an example. Today a task built for a file named IMG_1.jpg produces the header multipart/form-data;boundary=***** and a body whose parts start with --*****. After the change, the same task produces a header such as multipart/form-data;boundary=q7Hk-2_ZrT0bX9mLw4PcNeV8aYsD1uJf, with 32 characters in this case. The body's parts start with -- followed by exactly that string. A second task built right after it gets a different string of its own.

createMultiPartRequest itself needs no change. It already passes the field to setBoundary. Because it reads the same final field that getContentType reads, the header and the body cannot drift apart within one task. getUrl, parseJson, the text and binary parts, the image/jpg label and the browser-compatible mode all stay as they are. A server that parses multipart correctly reads the boundary from the header, so nothing it depends on changes except the delimiter's value.

A test should create two tasks and check the following. Each boundary is between 30 and 40 characters long and uses only the permitted set. The two boundaries differ. getContentType ends with ";boundary=" followed by that task's boundary. A second test should run createMultiPartRequest on a real MultipartEntityBuilder with a temporary photo file, build the entity, and confirm that the boundary parameter in the entity's own content type equals the task's boundary. That pins the requirement that header and body agree.

@@ -1,8 +1,9 @@
 /*
  * Uploads one photo as a multipart POST built on YCFleetApiTask rather than CatApiTask. getUrl
  * supplies the full address in place of getEndpoint, which returns an empty string. getContentType
- * and createMultiPartRequest share one boundary so the header matches the encoded parts, and
- * parseJson returns the raw reply text.
+ * and createMultiPartRequest share one boundary so the header matches the encoded parts. The
+ * boundary is drawn at random for each task from the characters a multipart boundary allows and
+ * is long enough not to be expected inside the photo bytes. parseJson returns the raw reply text.
  */
 package com.cat.corelink.http.task.catapi;
 
@@ -14,6 +15,7 @@
 import com.facebook.stetho.common.Utf8Charset;
 
 import java.util.Map;
+import java.util.Random;
 
 import o.CoreLinkView;
 
@@ -27,10 +29,21 @@
     private PhotoModel              photo;
     private int                     position;
     /**
+     * Characters the boundary is drawn from. Every one of them is allowed in a multipart boundary
+     * and in an unquoted Content-Type parameter.
+     */
+    private static final char[] BOUNDARY_CHARS =
+            "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final int    BOUNDARY_MIN_LENGTH = 30;
+    private static final int    BOUNDARY_MAX_LENGTH = 40;
+    private static final Random BOUNDARY_RANDOM     = new Random();
+    /**
      * Used both in the Content-Type header and by the multipart builder. If the two differ, the
-     * parts cannot be split by the receiver.
+     * parts cannot be split by the receiver. It is drawn once per task, so each request gets its
+     * own value, and it is long enough that the delimiter line is not expected to turn up inside
+     * the photo bytes or the file name.
      */
-    final String boundary = "*****";
+    final String boundary = createBoundary();
 
     @Override
     public void fillRequestBody(Map<String, Object> stringObjectMap) {
@@ -70,6 +83,7 @@
 
     @Override
     public String getContentType() {
+        // boundary holds only token characters, so it goes into the header without quotes.
         return ContentType.MULTIPART_FORM_DATA.getMimeType() + ";boundary=" + boundary;
     }
 
@@ -99,4 +113,18 @@
         return null;
     }
 
+    /**
+     * Builds a fresh multipart boundary whose length lies between BOUNDARY_MIN_LENGTH and
+     * BOUNDARY_MAX_LENGTH inclusive, using only BOUNDARY_CHARS.
+     */
+    private static String createBoundary() {
+        final int length = BOUNDARY_MIN_LENGTH
+                + BOUNDARY_RANDOM.nextInt(BOUNDARY_MAX_LENGTH - BOUNDARY_MIN_LENGTH + 1);
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(BOUNDARY_CHARS[BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return sb.toString();
+    }
+
 }
